CsCAssocModelPropListHelper can leave things half-done when it fails. If write() is given a value whose withModel or assocModelList is null, it rejects it with BAD_PARAM only after earlier fields are already on the output stream. A caller that catches the error and keeps using that stream ends up with a corrupt message. Separately, if building the struct TypeCode fails partway, every later type() call gets a bare recursive TypeCode instead of the real struct. A rejected value should leave the stream untouched, and a failed TypeCode build should not poison later calls.

Two paths in this helper change shared state before they know they will succeed. In write(), the error enum and the relationID ulong go onto the stream first, and only then is withModel checked for null. If withModel is present, withModel and withSide are written too before assocModelList gets its null check. A null list therefore always throws BAD_PARAM, but only after some fields have been marshalled. The existing comment above the first check already admits this.

Take a value with relationID 7 and withModel null. Today the stream receives the error discriminator and the ulong 7, and then BAD_PARAM("Invalid array length") is thrown. Take a value whose withModel is fine but whose assocModelList is null. Today error, 7, the whole withModel struct and withSide are written before the throw.

Any caller that catches the exception and goes on using the same OutputStream now has stray bytes with no field names to resync on. The reader side walks the same five fields blindly. The sequence helper for lists of these structs calls write per element, and the callback stub writes straight into its request stream, so the helper is the right place to refuse the value cleanly.

The fix I want is to do both null checks up front, before anything is written, and then marshal the five fields in their unchanged order. Both cases above then throw the same BAD_PARAM with the same message, and the stream stays exactly as it was. When both lists are null, the withModel check still runs first, so the exception a caller sees is unchanged. One case this does not cover is a null withSide: it still fails inside CsCSide_eHelper.write, probably with a NullPointerException, after three fields have been written. Turning that into BAD_PARAM would change the exception callers see, which is outside this task, so I leave it. The new comment should only promise that a null list leaves the output untouched.

The second path is type(). It sets initializing to true, asks each member helper for its TypeCode, creates the struct TypeCode, and only then clears initializing. If any member helper throws, or create_struct_tc throws, initializing stays true and typeCode stays null. From then on, every call passes the null check, takes the lock, sees initializing, and returns create_recursive_tc(id()). That is meant only as a placeholder for a nested reference during the build. Handed out as the real type, it would end up in the sequence TypeCode the list helper builds and in the holder's _type(), and it would never recover.

I wrap the build in try/finally so initializing is cleared on every exit. On failure, the exception still propagates to the first caller as before, typeCode is still null, and the next call simply retries the build. The recursion guard keeps working: a member helper that calls back on the same thread during the build still sees initializing as true and still gets the recursive TypeCode, because the finally runs only after the build ends. I considered also catching and wrapping the exception, but that would change what callers see. The finally alone fixes the stuck flag. The double-checked comment stays true, since typeCode is still assigned only after all five members exist.

For tests, I want four cases. Writing a value with withModel null into a fresh stream should throw BAD_PARAM and leave zero bytes written. The same should hold with only assocModelList null. A valid value should round-trip through write and read with relationID 7 unchanged. For type(), the easiest check is that two calls return the same struct TypeCode, whose kind is tk_struct and whose member count is 5. A failing-member case would need a helper that throws, which is probably only practical with a test seam.

@@ -43,20 +43,20 @@
 	}
 	public static void write(OutputStream output, CsCAssocModelPropList value)
 	{
-		CsCError_eHelper.write(output, value.error);
-		output.write_ulong(value.relationID);
-		// withModel and assocModelList throw BAD_PARAM when null, but each check runs only after
-		// the fields before it have already been written to output.
+		// withModel and assocModelList throw BAD_PARAM when null. Both are checked before any
+		// field is written, so a value rejected for a null list leaves output untouched.
 		if(value.withModel == null)
 		{
 			throw new BAD_PARAM( "Invalid array length" );
 		}
-		CsCModelPropertiesHelper.write(output, value.withModel);
-		CsCSide_eHelper.write(output, value.withSide);
 		if(value.assocModelList == null)
 		{
 			throw new BAD_PARAM( "Invalid array length" );
 		}
+		CsCError_eHelper.write(output, value.error);
+		output.write_ulong(value.relationID);
+		CsCModelPropertiesHelper.write(output, value.withModel);
+		CsCSide_eHelper.write(output, value.withSide);
 		CsCModelPropListHelper.write(output, value.assocModelList);
 	}
 	public static void insert(Any any, CsCAssocModelPropList value)
@@ -101,16 +101,24 @@
 						return orb().create_recursive_tc(id());
 					}
 					initializing = true;
-					StructMember[] members = new StructMember[5];
-					members[0] = new org.omg.CORBA.StructMember("error",CsCError_eHelper.type(),null);
-					// The relationID member takes its TypeCode from CsCRelationIDHelper rather
-					// than from a plain unsigned long.
-					members[1] = new org.omg.CORBA.StructMember("relationID",CsCRelationIDHelper.type(),null);
-					members[2] = new org.omg.CORBA.StructMember("withModel",CsCModelPropertiesHelper.type(),null);
-					members[3] = new org.omg.CORBA.StructMember("withSide",CsCSide_eHelper.type(),null);
-					members[4] = new org.omg.CORBA.StructMember("assocModelList",CsCModelPropListHelper.type(),null);
-					typeCode = orb().create_struct_tc(id(),"CsCAssocModelPropList",members);
-					initializing = false;
+					try
+					{
+						StructMember[] members = new StructMember[5];
+						members[0] = new org.omg.CORBA.StructMember("error",CsCError_eHelper.type(),null);
+						// The relationID member takes its TypeCode from CsCRelationIDHelper rather
+						// than from a plain unsigned long.
+						members[1] = new org.omg.CORBA.StructMember("relationID",CsCRelationIDHelper.type(),null);
+						members[2] = new org.omg.CORBA.StructMember("withModel",CsCModelPropertiesHelper.type(),null);
+						members[3] = new org.omg.CORBA.StructMember("withSide",CsCSide_eHelper.type(),null);
+						members[4] = new org.omg.CORBA.StructMember("assocModelList",CsCModelPropListHelper.type(),null);
+						typeCode = orb().create_struct_tc(id(),"CsCAssocModelPropList",members);
+					}
+					finally
+					{
+						// Cleared on every exit, so a build that throws leaves typeCode null for a
+						// retry instead of making later calls return the recursive TypeCode.
+						initializing = false;
+					}
 				}
 			}
 		}
